A wrapping context can replace a registry by overriding it, but there is no simple way to give the wrapper its own locale. Both locale calls always go to the wrapped context. Callers that already know the locale to use must write a subclass just to pin it. A wrapper should be able to carry an optional locale. With no locale set, it should behave exactly as it does today.

Today the facade forwards everything. `getLocale()` returns `delegate.getLocale()`. `getPreferredLocale(Iterator locales)` passes the raw iterator to the delegate unread, so the wrapped context makes the choice. Overriding a registry in a subclass works well, because each registry has its own getter. For the locale, though, the only option is to override both locale methods and reimplement the choice. The wrapper itself has no state beyond `delegate`, so there is nothing to configure.

I plan to add a second protected constructor that takes a `Locale` next to the delegate, and store it in a final field. The existing one-argument constructor calls the new one with `null`. That keeps the current construction path, including `new DefaultContext(new EmptyContext() { ... })` used in the tests, compiling and behaving as before. The assertion on the delegate moves into the two-argument constructor, so it still guards both paths. I prefer a constructor argument to a setter because the delegate is already final and fixed at construction. A mutable locale on a context that is probably shared would be surprising.

With a locale set, `getLocale()` returns it instead of asking the delegate. For `getPreferredLocale`, the pinned locale should win only when it is actually among the candidates. A context should not answer with a locale the caller never offered. So the method reads the iterator, returns the pinned locale as soon as a candidate equals it, and otherwise collects the candidates into a list. It then hands the delegate a fresh iterator over that list. The copy is needed because the original iterator is consumed by the scan, and the delegate must still see every candidate in the original order. The comment saying the iterator is handed over unread becomes false in this case, so I rewrite it. The comment on `getLocale()` also changes.

Some edge cases. When the locale is `null`, or the iterator itself is `null`, the call goes straight to the delegate as today, so no new null handling is introduced there. Matching uses `Locale.equals`, so `Locale.GERMAN` does not match a `de_DE` candidate. In that case the delegate decides, which keeps the rule predictable. Because the iterator is raw, candidates are compared as `Object`, and any non-`Locale` entries are passed through to the delegate untouched. `ArrayList` and `List` need imports. I keep them raw to match the existing raw `Iterator`.

Two examples. With the pinned locale `Locale.GERMAN` and candidates `[en, de]`, the present code returns whatever the delegate picks. The new code returns `de` without consulting the delegate. With candidates `[en, fr]`, the new code gives the delegate an iterator over `[en, fr]`, so the result equals what it is today. A test should pin down both cases. It should also check that the one-argument constructor still forwards `getLocale()` and `getPreferredLocale` unchanged, and that a pinned `getLocale()` ignores the delegate.

@@ -10,7 +10,9 @@
 import com.ibm.content.operations.registry.api.ContentTypeRegistry;
 import com.ibm.content.operations.registry.api.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,11 @@
      * Delegate to delegate to.
      */
     private final Context delegate;
+
+    /**
+     * Locale taking precedence over the delegate's locale, may be <code>null</code>.
+     */
+    private final Locale locale;
     
     /**
      * Constructor.
@@ -42,10 +49,22 @@
      * @param delegate The delegate to forward the calls to.
      */
     protected DefaultContext(final Context delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param delegate The delegate to forward the calls to.
+     * @param locale Locale preferred over the delegate's choice, or <code>null</code> to leave
+     *            locale handling entirely to the delegate.
+     */
+    protected DefaultContext(final Context delegate, final Locale locale) {
         // Checked only when assertions are enabled; otherwise a null context is stored and fails
         // on first use.
         assert delegate != null;
         this.delegate = delegate;
+        this.locale = locale;
     }
 
     /**
@@ -85,8 +104,8 @@
 	@Deprecated
     public Locale getLocale() {
         // Deprecated accessor still forwarded, so callers of it keep getting the delegate's
-        // locale.
-        return delegate.getLocale();
+        // locale unless a locale is set on this context.
+        return (locale != null) ? locale : delegate.getLocale();
     }
 
     /**
@@ -95,9 +114,22 @@
      */
     @Override
     public Locale getPreferredLocale(Iterator locales) {
-        // The raw iterator of candidate locales is handed over unread; the choice is made by the
-        // delegate.
-        return delegate.getPreferredLocale(locales);
+        // Without a locale set, the raw iterator of candidate locales is handed over unread and
+        // the choice is made by the delegate.
+        if (locale == null || locales == null) {
+            return delegate.getPreferredLocale(locales);
+        }
+        // The set locale wins if it is among the candidates; otherwise the delegate chooses
+        // from all candidates, in their original order.
+        final List candidates = new ArrayList();
+        while (locales.hasNext()) {
+            final Object candidate = locales.next();
+            if (locale.equals(candidate)) {
+                return locale;
+            }
+            candidates.add(candidate);
+        }
+        return delegate.getPreferredLocale(candidates.iterator());
     }
 
 }
